The menu can only be driven by the keypad. On a touch-screen phone nothing happens when a row is tapped, so a player without usable navigation keys cannot start, continue or leave. A game paused by pauseApp also cannot be resumed without a key. The menu should react to touch: pressing a row highlights and selects it, and releasing on that same row acts like fire on it. A tap on a paused game should resume it the way any non-soft key does. Keypad behaviour, the menu's look when not touched, and the game's own touch handling must stay as they are.

Today the canvas reacts to input only in keyPressed. In the menu, UP or 2 and DOWN or 8 move selected with wrap-around, and FIRE or 5 calls choose. In the game, the soft key pauses or, when already paused, saves if isIdleState allows and returns to the menu, and any other key resumes a paused game. None of the pointer callbacks are overridden, so the platform's empty defaults swallow every tap. On a touch device that means the menu is dead: the rows are drawn, but there is no way to act on them.

The pause path has the same gap. MenuMIDlet calls canvas.pause() when the application is paused, so a touch user coming back to the game finds the paused box on screen with nothing that dismisses it. Resuming by a tap is the obvious counterpart of "any other key while paused resumes".

Hit-testing rows needs the same geometry that paint uses. Right now that geometry is inline in paint. The font is a fresh Font.getFont of the small plain system face, the row height is the font height plus 8, the top is (getHeight() - items.length * lineHeight) / 2, the text sits 4 px down, and the selection box is drawRect(20, y, getWidth() - 41, lineHeight - 1), spanning x 20 to width - 21. If I copy those numbers into a pointer handler, the two copies will drift apart the first time someone retunes the layout. So I pull them out: a MENU_MARGIN of 20 and a ROW_PADDING of 8, plus small helpers for the menu font, the row height, the top of the block and rowAt, which maps a point to a row index. paint and the pointer code then share one definition. The drawn output stays identical: drawRect(MENU_MARGIN, y, getWidth() - 2 * MENU_MARGIN - 1, lineHeight - 1) is exactly getWidth() - 41, and the text offset ROW_PADDING / 2 is 4, so the existing comments about rows, the 4 px offset and the worked 208 px example still hold.

rowAt rejects x outside MENU_MARGIN to getWidth() - MENU_MARGIN - 1, which is the drawn box's horizontal span. It also rejects y above the top. Otherwise it divides y - top by the row height and accepts the result only if it is below the item count. Each row's box covers y to y + lineHeight - 1 and the next row starts at y + lineHeight, so integer division lands each pixel in the right row. Take a 176 px wide, 208 px tall screen where the small font is 12 px, with three items: rows are 20 high and top is 74. A tap at (100, 100) gives 26 / 20 = 1, so row 1. A tap at (100, 133), the last pixel of the third row, gives 59 / 20 = 2. A tap at (100, 140) gives 3, which is not below 3, so -1. A tap at (10, 100) is left of the margin, so -1. Under the present code every one of these taps does nothing.

For the interaction I take press, hold and release rather than acting on the press. A press on a row sets selected to it and marks it as pressedRow. A drag moves the hold to whatever row is under the finger, or drops it while the finger is off the rows. The release calls choose only if it lands on the row still held. This is the usual touch convention: a user who slides off a row to cancel does not start a game by accident. It also reuses choose unchanged, so the Continue/New game/Exit index shift and the difficulty page logic apply to taps exactly as they do to fire. Acting immediately on pointerPressed would be simpler, but it offers no way to back out.

Tracking only pressedRow is not enough. After a drag off the rows it is -1, and a drag back on should hold again. So a separate pointerDown flag records that a press started in the menu. The drag and release handlers do nothing unless displayMode is 0 and pointerDown is set. That also makes a release arriving after the mode changed harmless.

For feedback, paint fills the held row's box in the text colour and draws its label in backgroundColour, then restores the text colour for the rows below. The fill is fillRect(MENU_MARGIN, y, getWidth() - 2 * MENU_MARGIN, lineHeight), which covers the same pixels the outline spans. The selection rectangle is still drawn afterwards in the text colour. When nothing is held, pressedRow is -1 and the menu draws exactly as it does now.

In the game, pointerPressed takes the canvas lock just as keyPressed does, and while paused it clears paused and calls showNotify, the same two steps as the key resume. When not paused it does nothing. The game's own touch controls belong to the subclass, which can override the pointer methods and call super if it wants the resume behaviour too. I deliberately do not map a tap to the soft key's save-and-leave: on touch, leaving goes through the menu command that MenuMIDlet already listens for, and a stray tap that silently saved and quit would be far worse than one that merely resumes. The loading screen, displayMode 3, ignores pointer input, just as keyPressed ignores keys there.

Stale state is the main edge case. If a key arrives while a finger is held in the menu, the key's movement should win. So the menu branch of keyPressed clears pointerDown and pressedRow before handling the key; otherwise a filled row would sit on screen out of step with the selection box. showMenu resets both as well, because it is the single way back to displayMode 0, whether from asset loading or from leaving the game, and a hold from an earlier menu visit must not survive into the new one. When a release triggers choose, the handler clears the hold first. So when choose switches to the difficulty page, with its own row count, or starts loading, no held index refers to a row that no longer exists.

Concurrency is modest. The loading thread calls showMenu, which now writes pointerDown and pressedRow. Pointer callbacks run on the event thread. The writes are plain int and boolean stores. The worst interleaving is a single highlight drawn or dropped one frame late, and the mode checks keep any handler from acting on a screen it no longer owns. The game branch uses the same synchronized (this) as keyPressed, so a tap resume cannot interleave with a soft-key save.

Keys keep working exactly as before. The UP/DOWN/FIRE logic and the 2/8/5 aliases are untouched, and the only addition to the menu branch is the reset of the touch hold. On devices without a touch screen the pointer callbacks are never delivered, so nothing changes for them.

Comments need mending where they describe input. The file header says only menu keys drive choose and only keys leave pause, and the displayMode comment lists the methods that branch on the mode. Both now have to mention the pointer handlers and taps. The paint comment about the box span now refers to MENU_MARGIN rather than a bare 20.

A test should pin down the hit-testing against what paint draws. Pressing and releasing at the centre of each row of the main page should select that row and act on it, so with no stored game the row at index 0 opens the difficulty page. Pressing on a row and releasing outside the rows should leave the menu where it is, with that row selected. Pressing outside the margin should select nothing. A tap on a paused game should clear paused and leave displayMode at 2. The existing start, death, save-and-continue and level-complete tests, which drive keys and watch displayMode, should pass unchanged.

@@ -4,7 +4,9 @@
  * startLoading; that sets pendingLoad and displayMode 3 and starts a thread on run. run calls the
  * matching hook with the shared gauge, then shows the menu or enters displayMode 2 and calls
  * showNotify. In the game the soft key pauses, and a second press saves when isIdleState allows
- * and returns to the menu. Text is held encoded as glyph indices of the shared static font for
+ * and returns to the menu. On a touch screen a tap released on the menu row it went down on acts
+ * as fire on that row, and a tap on a paused game resumes it. Text is held encoded as glyph
+ * indices of the shared static font for
  * wrapText, textWidth and drawText.
  */
 package com.bsg.bsmenu2.nokias60;
@@ -32,7 +34,8 @@
 
     /**
      * Static, so every canvas instance and the tests read and write the same mode; run,
-     * keyPressed, paint and the gauge all branch on it, and the shown code sets only 0, 2 and 3.
+     * keyPressed, the pointer handlers, paint and the gauge all branch on it, and the shown code
+     * sets only 0, 2 and 3.
      */
     public static int displayMode;
 
@@ -56,6 +59,14 @@
     private static final String KEYPAD_LETTERS = "22233344455566677778889999";
 
     private static final String STORE_NAME = "savedgame";
+
+    /**
+     * The menu rows' left and right margin in pixels and the padding added to the font height for
+     * each row; paint draws with them and rowAt hit-tests with them, so a tap lands on the row it
+     * is drawn over.
+     */
+    private static final int MENU_MARGIN = 20;
+    private static final int ROW_PADDING = 8;
 
     /**
      * Values of pendingLoad that tell run which hook to call; LOAD_NEXT_LEVEL is package-visible
@@ -119,6 +130,16 @@
      * The most recent key characters, cut back to the last 16 after each miss.
      */
     private final StringBuffer typedKeys = new StringBuffer();
+    /**
+     * True from a pointer press in the menu until its release; drags are followed only while it
+     * is set.
+     */
+    private boolean pointerDown;
+    /**
+     * The menu row held under the pointer, or -1 while no row is held; paint fills that row so the
+     * finger gets feedback before the release chooses it.
+     */
+    private int pressedRow = -1;
 
     public MenuCanvas() {
         if (font == null) {
@@ -368,19 +389,28 @@
         // The text takes the other page's colour against this page's background, so colours needs
         // at least two entries.
         g.setColor(midlet.colours[1 - midlet.menuPage]);
-        Font phoneFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        g.setFont(phoneFont);
+        g.setFont(menuFont());
         String[] items = menuItems();
-        int lineHeight = phoneFont.getHeight() + 8;
+        int lineHeight = rowHeight();
         // Centres the block of rows, each the font height plus 8 with the text 4 px down. Example:
         // 3 items, a 12 px font and a 208 px screen give rows of 20 and top (208 - 60) / 2 = 74.
-        int top = (getHeight() - items.length * lineHeight) / 2;
+        int top = rowsTop(items.length);
         for (int idx = 0; idx < items.length; idx++) {
             int y = top + idx * lineHeight;
-            g.drawString(items[idx], getWidth() / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+            if (idx == pressedRow) {
+                // A held row is filled in the text colour over the same pixels the box spans and
+                // its label drawn in the background colour; the text colour is then restored for
+                // the box and the rows below.
+                g.fillRect(MENU_MARGIN, y, getWidth() - 2 * MENU_MARGIN, lineHeight);
+                g.setColor(midlet.backgroundColour);
+                g.drawString(items[idx], getWidth() / 2, y + ROW_PADDING / 2, Graphics.TOP | Graphics.HCENTER);
+                g.setColor(midlet.colours[1 - midlet.menuPage]);
+            } else {
+                g.drawString(items[idx], getWidth() / 2, y + ROW_PADDING / 2, Graphics.TOP | Graphics.HCENTER);
+            }
             if (idx == selected) {
-                // The box spans x 20 to width - 21 and the whole row height.
-                g.drawRect(20, y, getWidth() - 41, lineHeight - 1);
+                // The box spans x MENU_MARGIN to width - MENU_MARGIN - 1 and the whole row height.
+                g.drawRect(MENU_MARGIN, y, getWidth() - 2 * MENU_MARGIN - 1, lineHeight - 1);
             }
         }
     }
@@ -435,6 +465,9 @@
         if (displayMode != 0) {
             return;
         }
+        // A key cancels any touch hold, so the filled row never disagrees with the key's selection.
+        pointerDown = false;
+        pressedRow = -1;
         int items = menuItems().length;
         int action = getGameAction(keyCode);
         // Keys 2, 8 and 5 also work as up, down and fire.
@@ -449,6 +482,63 @@
         repaint();
     }
 
+    /**
+     * In the menu a press on a row selects and holds it; in the game a tap while paused resumes,
+     * as any key other than the soft key does, and taps in play are left to the subclass.
+     */
+    public void pointerPressed(int x, int y) {
+        if (displayMode == 2) {
+            // Same lock as keyPressed, so a tap resume cannot interleave with a soft-key save.
+            synchronized (this) {
+                if (paused) {
+                    paused = false;
+                    showNotify();
+                }
+            }
+            return;
+        }
+        if (displayMode != 0) {
+            return;
+        }
+        pointerDown = true;
+        pressedRow = rowAt(x, y);
+        if (pressedRow != -1) {
+            selected = pressedRow;
+        }
+        repaint();
+    }
+
+    /** Dragging moves the hold to the row under the pointer, or drops it off the rows. */
+    public void pointerDragged(int x, int y) {
+        if (displayMode != 0 || !pointerDown) {
+            return;
+        }
+        int row = rowAt(x, y);
+        if (row == pressedRow) {
+            return;
+        }
+        pressedRow = row;
+        if (row != -1) {
+            selected = row;
+        }
+        repaint();
+    }
+
+    /** Releasing on the held row chooses it, as fire does; releasing elsewhere only lets go. */
+    public void pointerReleased(int x, int y) {
+        if (displayMode != 0 || !pointerDown) {
+            return;
+        }
+        // The hold is cleared before choose, which may switch page or start loading.
+        int row = pressedRow;
+        pointerDown = false;
+        pressedRow = -1;
+        if (row != -1 && rowAt(x, y) == row) {
+            choose();
+        }
+        repaint();
+    }
+
     private String[] menuItems() {
         if (midlet.menuPage == 1) {
             return new String[]{"Easy", "Normal", "Hard"};
@@ -457,6 +547,39 @@
             return new String[]{"Continue", "New game", "Exit"};
         }
         return new String[]{"New game", "Exit"};
+    }
+
+    /** The font the menu rows are drawn in. */
+    private static Font menuFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /** The height of one menu row: the font height plus the padding. */
+    private int rowHeight() {
+        return menuFont().getHeight() + ROW_PADDING;
+    }
+
+    /** The y of the first row when count rows are centred on the screen. */
+    private int rowsTop(int count) {
+        return (getHeight() - count * rowHeight()) / 2;
+    }
+
+    /**
+     * The index of the menu row whose box contains the point, or -1 outside every box. The box
+     * spans x MENU_MARGIN to width - MENU_MARGIN - 1 and the whole row height, as paint draws it.
+     * Example: 3 rows of 20 from top 74 put y 133 in row (133 - 74) / 20 = 2 and y 134 in none.
+     */
+    private int rowAt(int x, int y) {
+        if (x < MENU_MARGIN || x > getWidth() - MENU_MARGIN - 1) {
+            return -1;
+        }
+        int count = menuItems().length;
+        int top = rowsTop(count);
+        if (y < top) {
+            return -1;
+        }
+        int row = (y - top) / rowHeight();
+        return row < count ? row : -1;
     }
 
     private void choose() {
@@ -512,6 +635,9 @@
         paused = false;
         displayMode = 0;
         selected = 0;
+        // A hold from an earlier visit to the menu must not carry into this one.
+        pointerDown = false;
+        pressedRow = -1;
         // Rechecked each time, so a save just written or deleted shows as Continue or not.
         hasStoredGame = readStoredGame() != null;
         midlet.menuPage = 0;
